A reminder's enable switch can end up showing a state that was never recorded. A toggle goes nowhere when no toggle listener is set, or when the row has no adapter position because it is being removed or a layout is pending. The switch still flips, but the item's enabled flag keeps its old value until the row is bound again. If the list has shrunk underneath the row, the toggle throws an IndexOutOfBoundsException instead.

In every case where a toggle cannot be delivered, the switch should go back to its previous position and nothing should throw. When the toggle is delivered, behaviour stays as it is today.

The adapter binds each reminder row by writing the formatted time and setting the switch to `item.enabled`. Around that `setChecked` call it detaches and reattaches the holder as checked-change listener, so binding itself never reports a toggle. When the user flips the switch, `onCheckedChanged` reads `getAdapterPosition()`. It calls `toggleListener.onItemLongClick` with the button, the position and `items.get(position)`, but only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`.

The weakness is what happens when that condition fails. The switch is a plain widget, so by the time `onCheckedChanged` runs its checked state has already changed on screen. If `toggleListener` is null, or the position is `NO_POSITION`, the method simply does nothing. The switch then shows the new state, while `item.enabled` and whatever the listener would have persisted still hold the old one.

The header comment promises a switch "that mirrors item.enabled", and in these cases it doesn't. The mismatch also heals at a random moment: the next time the row scrolls off and back, `onBindViewHolder` puts the old state back and the user sees their toggle silently undone.

Here is a concrete case. Take three reminders where position 1 has `enabled` true, and no toggle listener set. The user flips that row's switch, so `isChecked` is false. Today nothing runs: the switch reads off, and `item.enabled` is still true. After the next rebind the switch reads on again.

The second failure is the bounds check. The guard only excludes `NO_POSITION`; nothing compares the position with `items.size()`. The adapter holds `items` by reference, and the owning activity builds the adapter from its `notifications` list, so that list is shared and probably mutated from outside. If it shrinks before the removal has been reflected in the holder's adapter position, a holder can still report, say, position 2 against a two-element list. `items.get(2)` then throws IndexOutOfBoundsException from inside a touch callback, which takes down the activity.

The fix I want is that a toggle which cannot be handed to a listener together with a real item is undone on the spot. In that case the switch returns to the state it showed before the touch, without firing the listener again. The state before the touch is `!isChecked`, because `onCheckedChanged` only fires on an actual change. I prefer `!isChecked` over re-reading `item.enabled`, because in the bad-position case there is no item to read. Using one rule for all undeliverable cases keeps the code simple. In the null-listener case the two values are normally the same anyway, since the displayed state came from binding `item.enabled`.

I considered two alternatives. One is to write `item.enabled = isChecked` inside the adapter before calling the listener. That would change what the caller's listener sees when it runs: the listener receives the item and, per the comment, reads the new state from `buttonView`, and it may well compare against or flip `item.enabled` itself. Writing the field first could double-apply or cancel its logic, so the adapter must not touch the item on the delivered path. The other is to re-sync the switch from `items.get(position).enabled` after the listener returns. That would revert correct toggles whenever the listener persists state somewhere other than the in-memory item. So the delivered path stays exactly as it is.

The detach-set-reattach sequence now has two users: binding, and undoing a toggle. I'll pull it into a small holder method that shows a given enabled state without reporting it. `onBindViewHolder` then calls that method with `item.enabled`, with the same effect as the three lines it replaces. Calling `setChecked` from inside `onCheckedChanged` is safe. The holder detaches itself before the call and reattaches afterwards, so the reverted change produces no second callback into the listener.

The position test becomes a second holder helper that accepts a position only if it is not `NO_POSITION` and is below `items.size()`. I keep `NO_POSITION` named explicitly rather than writing `position >= 0`, because that constant is how the existing code and comment describe the removal case. I deliberately leave `onClick` alone. A tap on the row or options view has no visual state to restore, so its issue is a different one.

The comments need mending. The file header says neither listener runs without an adapter position, which stays true, but it should now also say that an undelivered toggle is undone. The class Javadoc says the switch "goes to toggleListener", and the `toggleListener` field note should say that toggles made while it is null spring back. The comment in `onBindViewHolder` about detaching the listener moves with the code into the new helper. The comment that `isChecked` is not passed on stays beside the listener call.

With the change, the first example goes like this: the user flips position 1 off, there is no listener, and the switch returns to on immediately, matching `item.enabled`. In the second example, position 2 against a two-element list, the toggle is reverted and no exception is thrown. With a listener set and a valid position, the listener receives the same button, position and item as before, and the switch keeps whatever state the listener leaves it in.

A test should pin down four cases. First, with no toggle listener, a user `setChecked` on a bound holder leaves the switch at the bound value. Second, with a listener and a holder whose adapter position is `NO_POSITION`, the switch is restored and the listener is not called. Third, a holder whose position lies past the end of `items` neither throws nor calls the listener. Fourth, the normal path still delivers exactly one callback with the current item and leaves `isChecked` as the user set it.

@@ -3,7 +3,9 @@
  * item.enabled. The holder serves as both click listener and checked-change listener. Taps on the
  * row or the options view go to timeClickListener, and user toggles of the switch go to
  * toggleListener through onItemLongClick. Each call carries the position and the item read from
- * items at that moment, and neither listener runs when the holder has no adapter position.
+ * items at that moment, and neither listener runs when the holder has no adapter position. A
+ * toggle that cannot be delivered, because no toggleListener is set or the position matches no
+ * item in items, is undone at once so the switch keeps showing the stored state.
  */
 package app.adapter;
 
@@ -26,7 +28,7 @@
 /**
  * Reminder rows: the time, an enable switch and an options control. A tap on the row or on the
  * options control goes to timeClickListener with the tapped view; the switch goes to
- * toggleListener.
+ * toggleListener, or springs back to its previous state when the toggle cannot be delivered.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
@@ -36,7 +38,7 @@
     public ItemActionListener timeClickListener;
     /**
      * Despite its type, this listener receives switch toggles, not long clicks; no long-click
-     * listener is set anywhere here.
+     * listener is set anywhere here. While it is null, user toggles are undone.
      */
     public OnItemLongClickListener toggleListener;
 
@@ -55,10 +57,7 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         NotificationItem item = items.get(position);
         holder.time.setText(item.formattedTime);
-        // The listener is detached while the stored state is shown, so binding reports no toggle.
-        holder.enableSwitch.setOnCheckedChangeListener(null);
-        holder.enableSwitch.setChecked(item.enabled);
-        holder.enableSwitch.setOnCheckedChangeListener(holder);
+        holder.showEnabled(item.enabled);
     }
 
     @Override
@@ -95,10 +94,33 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = getAdapterPosition();
-            if (toggleListener != null && position != RecyclerView.NO_POSITION) {
-                // isChecked is not passed on, so the listener reads the new state from buttonView.
-                toggleListener.onItemLongClick(buttonView, position, items.get(position));
+            if (toggleListener == null || !hasItemAt(position)) {
+                // Nobody records this toggle, so the switch goes back to the state it showed
+                // before the touch instead of claiming a change that was never stored.
+                showEnabled(!isChecked);
+                return;
             }
+            // isChecked is not passed on, so the listener reads the new state from buttonView.
+            toggleListener.onItemLongClick(buttonView, position, items.get(position));
+        }
+
+        /**
+         * Shows the given state on the switch without reporting it as a toggle.
+         */
+        void showEnabled(boolean enabled) {
+            // The listener is detached while the state is shown, so this reports no toggle.
+            enableSwitch.setOnCheckedChangeListener(null);
+            enableSwitch.setChecked(enabled);
+            enableSwitch.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * True when the position names an item currently in items. NO_POSITION occurs while the
+         * row is being removed, and a position past the end occurs when items shrank before the
+         * holder caught up.
+         */
+        private boolean hasItemAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < items.size();
         }
     }
 }
